A ValidationWindow keeps following only the first component it was ever shown on. If showError is later called with a different component, that component never gets an ancestor listener, so the marker does not follow it when it moves and does not come back when it reappears. The old component keeps driving the marker: when it moves the marker is redrawn, and when it leaves the screen the marker on the new component disappears. The marker should always track whichever component it currently marks, and repeated calls must not register extra listeners.

Today the window learns about its component's movements through an AncestorListener. initLocation checks the boolean haveListener. If it is false, initLocation creates a new ValidationListener and adds it to parentComp. The ValidationListener constructor sets haveListener to true. After the first call, no listener is ever added again, and none is ever removed. The comment above that block says this outright: only the first component passed in gets a listener.

That is fine as long as a ValidationWindow only ever marks one component, and the text field classes do use it that way: each creates its own ValidationWindow and always passes itself. But showError takes the component as a parameter and stores it in parentComp on every call, so the class is written to mark any component. Nothing stops a caller from reusing one instance. Take two fields, a and b, and call showError(a, icon) and then showError(b, icon) on the same instance.

With the present code, the first call attaches the listener to a. The second call only repositions the window against b once, because haveListener is already true. From then on, moving b's window or switching b's tab away and back fires no event, so the marker stays at b's old screen position or stays hidden. Meanwhile a still carries the listener. If a moves, ancestorMoved hides the window and calls initLocation, which now measures parentComp, that is b, and shows the marker again. If a is removed from the screen, ancestorRemoved hides the marker even though b is still showing with an error. So the marker is driven by the wrong component.

The cause is that a single boolean cannot tell which component holds the listener. I replace haveListener with two fields: listenedComp, the component the listener is registered on, and listener, the one ValidationListener instance. A small private method attachListener compares listenedComp with parentComp. If they differ, it removes the listener from the old component (when there is one), creates the listener lazily the first time, adds it to parentComp, and records parentComp as listenedComp. initLocation calls this method where the old haveListener block stood. The ValidationListener constructor no longer touches any outer flag; it only keeps the window reference.

I keep the call inside initLocation rather than moving it into showError. initLocation already skips its whole body when parentComp is null, so attachListener never sees a null component. clearError and the listener callbacks also pass through initLocation, and there the check is only a cheap reference comparison that finds nothing to do, because parentComp can only change in showError. I also considered leaving the listeners on every component ever marked. That is the pattern the current code invites, but it is exactly what makes stale components hide or redraw the marker for the current one, so removal is necessary.

Reusing one listener instance instead of making a new one for each component keeps the registration symmetric: removeAncestorListener gets the same object that was added. The listener holds no per-component state, since it reads parentComp through initLocation, so sharing it is safe.

Edge cases. Calling showError(b, icon) twice in a row finds listenedComp == b and adds nothing, so b never ends up with duplicate listeners. Duplicates would make ancestorMoved run twice per move. Calling clearError before any showError leaves parentComp null, initLocation does nothing as before, and no listener is created. Switching to a component that is not currently showing works too: the existing isShowing checks in initLocation hide the window, and the newly attached listener's ancestorAdded places it once the component appears. That case was previously lost entirely.

Under the new lines, the two-field example becomes: after showError(a, icon), a has one ancestor listener and listenedComp is a. After showError(b, icon), a has none, b has one, and listenedComp is b. Moving a no longer affects the marker. Moving b hides it and puts it back at b's new screen position unless clearError was called. For the existing text fields, which always pass themselves, the first call attaches exactly one listener as before and later calls change nothing. Their behaviour stays the same.

The class header comment says the ancestor listener is "added once". That stops being true, so I reword it to say the listener is kept on whichever component is currently marked. The old inline comment about haveListener goes away with the block it described. The new listenedComp field gets a short doc comment saying it is null until the first showError.

A test should create one ValidationWindow and two components, call showError on the first and then on the second, and assert that getAncestorListeners() has length 0 on the first and 1 on the second. A second showError on the same component must leave the count at 1. A check that clearError on a fresh instance still throws nothing guards the null path. Asserting actual screen placement needs a realised frame, so the listener counts are the dependable thing to pin down.

@@ -2,8 +2,9 @@
  * Shows a small undecorated window holding an icon just below a Swing component, used as a
  * validation marker. showError records the component and icon, and clearError flags the marker
  * off; both then call initLocation, which places the window against the component's screen
- * position and shows or hides it. An ancestor listener, added once, repeats that placement when
- * the component moves or reappears, and hides the window when the component leaves the screen.
+ * position and shows or hides it. An ancestor listener, kept on whichever component is currently
+ * marked, repeats that placement when the component moves or reappears, and hides the window
+ * when the component leaves the screen.
  */
 package id.web.martinusadyh.uihelper;
 
@@ -29,7 +30,9 @@
      * moves and re-adds.
      */
     private boolean     clearError = false;
-    private boolean     haveListener = false;
+    /** The component the ancestor listener is registered on, or null before the first showError. */
+    private JComponent  listenedComp;
+    private ValidationListener listener;
     
     /** Creates a new instance of ValidationWindow */
     public ValidationWindow(){
@@ -62,13 +65,26 @@
                 if(errWindow.isVisible())
                     errWindow.setVisible(false);
             }
-            // haveListener is set by the ValidationListener constructor, so only the first
-            // component passed in gets a listener.
-            if(!haveListener){
-                parentComp.addAncestorListener(new ValidationListener(errWindow));
-            }
+            attachListener();
         }
         
+    }
+    
+    /**
+     * Moves the ancestor listener onto parentComp when the marked component has changed, so
+     * only the current component drives placement and a component never gets it twice.
+     */
+    private void attachListener(){
+        if(listenedComp != parentComp){
+            if(listenedComp != null){
+                listenedComp.removeAncestorListener(listener);
+            }
+            if(listener == null){
+                listener = new ValidationListener(errWindow);
+            }
+            parentComp.addAncestorListener(listener);
+            listenedComp = parentComp;
+        }
     }
     
     public void showError(JComponent prmComponent, Icon prmIcon){
@@ -87,7 +103,6 @@
         private JWindow window;
         public ValidationListener(JWindow prmWindow){
             window = prmWindow;
-            haveListener = true;
         }
 
         public void ancestorMoved(AncestorEvent ancestorEvent) {
